Several command tests use a vibration as proof that a target ran, but they only read the vibrator at the end. A target that fires too early, for example when an alert is merely shown, passes just as well as one that fires on the click. The opposite side is thin too: nothing checks an alert button without a target, a fail target of `closefullscreennav`, or an alert opened from a web page. The tests should pin down both when a target runs and when it must not, while keeping every existing check.

The tests for alerts, `vibrate`, `closefullscreennav` and `closeLastNav` share one trick. The command is given `prirero://vibrate` as a target, and the test then reads `shadowOf(vibrator).milliseconds` and expects 1000. That is a good probe, because the value is easy to read and belongs to a command with a known duration. The weakness lies in when it is read, which is only once, after everything has happened.

The two-button alert shows the problem best. The test runs the alert, clicks `BUTTON_NEUTRAL`, settles and reads the vibrator. Suppose the alert ran the second button's target as soon as it was shown. The shadow would hold 1000 before the click and still hold 1000 after it, so the present assertion would pass although the click had done nothing. The test name promises that the button runs its target, but the assertion only proves that something did.

What is missing is a reading before the step under test. With the faulty alert above, a check for 0 just before the click sees 1000 and fails. With a correct alert, that check sees 0, the click happens, and the second reading sees 1000. The order of these readings is the whole point, so I want it written once rather than remembered in each test.

I therefore put the sequence into `assertVibrates`, which takes the step as a lambda. It asserts 0, runs the step, calls `FunctionHost.settle()` and asserts 1000. The settle is already needed in the alert test, where the effect of the click is posted. For the commands that go through `FunctionHost.run` it is at worst one more drain of the looper, and it should change nothing about a duration that is already recorded.

The counterpart is `assertDoesNotVibrate`, which runs the step, settles and expects 0. It needs no reading beforehand, because the shadow remembers the last duration, so an earlier vibration would still show in the final value. The same memory limits `assertVibrates` to one use per test: a second call would find 1000 where it expects 0. I say so in its comment, since otherwise somebody could take that failure for a fault in the app.

I considered simply adding an `assertEquals(0L, ...)` line to each test instead. That would work, but every one of these tests already repeats the lookup of `Context.VIBRATOR_SERVICE` and the cast, and the extra line would have to sit in exactly the right spot each time. The alert lookup by the tag `alert_dialog` is repeated in the same way. Since I need it in more tests, it becomes `alertOnTop`, which returns null when no alert is there, so it also serves the assertions that no alert is showing.

The alert used in the current test has a first button, "Later", without a target, yet nothing ever clicks it. A mistake that ran the other button's target, or the only target in the list, would go unnoticed. The new case clicks "Later" and expects 0 from the vibrator. It also expects the alert to be gone, so that a click which never reached the dialog cannot pass as a click that ran nothing.

I do not know from these tests whether "Later" sits in the positive or the negative slot. Only the neutral slot is documented, as the place of the second of two buttons. Guessing a slot would tie the new case to a layout detail it does not care about, so `alertButton` goes through the three slots and takes the single button whose text matches the title. The existing case keeps clicking `BUTTON_NEUTRAL`, because the placement is part of what it checks today, and it now also expects that button to read "Buzz".

For `closefullscreennav` there are two gaps. The test opens the event list and later asserts that the top screen is not an `EventListFragment`, but that assertion would also hold if the list had never opened. Checking that the list is on top first gives the later assertion its meaning. The command is also given only a success event, so an implementation that ignored `type` and ran every entry in `on` would pass.

I add a fail event pointing at `prirero://nativeaddressbook` to that command, just as the `closeLastNav` test already does, and expect no started activity. With the present input, code that ignores `type` yields 1000 from the vibrator and the test is green. With the new input, the same code also starts the address book form, so `nextStartedActivity` is not null and the test fails. Correct code gives 1000 and null.

The `closeLastNav` test has the reverse gap. It checks the success and fail targets carefully but never looks at the screen, so a command that ran its events without closing anything would pass. It now checks that the event list is on top before the command and no longer on top after it. The empty queue of started activities stays asserted as it is.

I also want a case in which the only entry is a fail event and the screen does close. Then the vibrate target itself must stay silent, which covers an implementation that falls back to the first entry when it finds no success event. One test can cover this for `closeLastNav`. The opposite situation, where nothing is left to close, is tempting as well, but what the command does on the start screen still has to be checked in the app, so I leave it out rather than write down a guess.

Finally, the web page tests cover `nativecall` and `eval`, whose effects land in the page itself. An alert tapped in a page is different, because it has to appear over the web screen and its button then has to run a target from there. The link is probably handed to the same command handling as the rest, so I expect the alert on the top screen's child fragment manager as elsewhere. `tapInAWebPage` settles before it returns, so `assertVibrates` proves that showing the alert did not already run the target.

The negative checks rely on one settle being enough for a wrongly run target to show up. That is reasonable, because the positive checks use the same settle and must see 1000 after it. The fresh-install test keeps its meaning and only uses the shared lookup: null while the first code is missing, then the alert with its message. No expected value changes in any existing test.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Vibrator
 import android.provider.ContactsContract
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -44,30 +45,70 @@
 @RunWith(RobolectricTestRunner::class)
 class FunctionCommandsTest {
 
-    @Test
-    fun alertShowsItsMessage() {
-        val activity = FunctionHost.start()
-        FunctionHost.run(activity, """prirero://alert?{"title":"Hello","message":"See you at the booth"}""")
+    /** An alert whose first button has no target and whose second button targets vibrate. */
+    private val twoButtonAlert = """prirero://alert?{"title":"Hello","message":"Buzz?","buttons":[{"title":"Later"},{"title":"Buzz","target":"prirero://vibrate"}]}"""
+
+    /** The alert of the screen on top, or null when it shows none. */
+    private fun alertOnTop(activity: PrireRoActivity): DialogFragment? =
         // The dialog is attached to the child fragment manager of the screen on top, not to the
         // activity's, so it is looked up through FunctionHost.top by its tag.
-        val alert = FunctionHost.top(activity).childFragmentManager.findFragmentByTag("alert_dialog") as DialogFragment
-        assertEquals("See you at the booth", alert.requireDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        FunctionHost.top(activity).childFragmentManager.findFragmentByTag("alert_dialog") as DialogFragment?
+
+    /** The button with the text [title] of the alert on top, in whichever slot the alert places it. */
+    private fun alertButton(activity: PrireRoActivity, title: String): Button {
+        val dialog = alertOnTop(activity)!!.requireDialog() as AlertDialog
+        return listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .map { dialog.getButton(it) }
+            .single { it.text.toString() == title }
+    }
+
+    /** The duration of the last vibration in milliseconds, 0 when nothing has vibrated. */
+    private fun vibratedMillis(): Long {
+        val vibrator = RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        return shadowOf(vibrator).milliseconds
+    }
+
+    /** [step], and nothing before it, runs a vibrate target. Usable once per test, as the duration is kept. */
+    private fun assertVibrates(step: () -> Unit) {
+        assertEquals("vibrated before the step", 0L, vibratedMillis())
+        step()
+        // A click's effect is posted, so the looper is drained before the vibrator is read.
+        FunctionHost.settle()
+        // 1000 ms is the vibrate command's duration.
+        assertEquals(1000L, vibratedMillis())
+    }
+
+    /** Neither [step] nor anything before it runs a vibrate target. */
+    private fun assertDoesNotVibrate(step: () -> Unit) {
+        step()
+        FunctionHost.settle()
+        assertEquals(0L, vibratedMillis())
+    }
+
+    @Test
+    fun alertShowsItsMessage() {
+        val activity = FunctionHost.start()
+        FunctionHost.run(activity, """prirero://alert?{"title":"Hello","message":"See you at the booth"}""")
+        assertEquals("See you at the booth", alertOnTop(activity)!!.requireDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
 
     @Test
     fun theSecondButtonOfATwoButtonAlertRunsItsTarget() {
         val activity = FunctionHost.start()
-        // The first button has no target and the second targets vibrate; the test then clicks the
-        // neutral button, which is where this alert places the second of two buttons.
-        FunctionHost.run(activity, """prirero://alert?{"title":"Hello","message":"Buzz?","buttons":[{"title":"Later"},{"title":"Buzz","target":"prirero://vibrate"}]}""")
-        val alert = FunctionHost.top(activity).childFragmentManager.findFragmentByTag("alert_dialog") as DialogFragment
-        (alert.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // The click's effect is posted, so the looper is drained before the vibrator is read.
-        FunctionHost.settle()
-        val vibrator = RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // 1000 ms is the vibrate command's duration; other tests use the same value to see that a
-        // target ran.
-        assertEquals(1000L, shadowOf(vibrator).milliseconds)
+        FunctionHost.run(activity, twoButtonAlert)
+        // The neutral button is where this alert places the second of two buttons.
+        val second = (alertOnTop(activity)!!.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals("Buzz", second.text.toString())
+        assertVibrates { second.performClick() }
+    }
+
+    @Test
+    fun anAlertButtonWithoutATargetOnlyClosesTheAlert() {
+        val activity = FunctionHost.start()
+        FunctionHost.run(activity, twoButtonAlert)
+        assertDoesNotVibrate { alertButton(activity, "Later").performClick() }
+        // The alert is gone, so the click did reach the dialog.
+        assertNull(alertOnTop(activity))
     }
 
     @Test
@@ -81,19 +122,16 @@
         FunctionBroadcast.send("alert", mapOf("title" to "Hello", "message" to "See you at the booth"))
         FunctionHost.settle()
         // No dialog exists yet, so the alert is held back while the first code is missing.
-        assertNull(FunctionHost.top(activity).childFragmentManager.findFragmentByTag("alert_dialog"))
+        assertNull(alertOnTop(activity))
         // Once the first code is set, the held alert appears without being sent again.
         Launch.firstCode(activity)
-        val alert = FunctionHost.top(activity).childFragmentManager.findFragmentByTag("alert_dialog") as DialogFragment
-        assertEquals("See you at the booth", alert.requireDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("See you at the booth", alertOnTop(activity)!!.requireDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
 
     @Test
     fun vibrateVibratesForOneSecond() {
         val activity = FunctionHost.start()
-        FunctionHost.run(activity, "prirero://vibrate")
-        val vibrator = RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        assertEquals(1000L, shadowOf(vibrator).milliseconds)
+        assertVibrates { FunctionHost.run(activity, "prirero://vibrate") }
     }
 
     @Test
@@ -215,6 +253,15 @@
     }
 
     @Test
+    fun anAlertFromAWebPageRunsTheTargetOfTheClickedButton() {
+        val activity = FunctionHost.start()
+        // The tap only shows the alert over the page; the target waits for the click.
+        tapInAWebPage(activity, twoButtonAlert)
+        assertVibrates { alertButton(activity, "Buzz").performClick() }
+        assertTrue(FunctionHost.top(activity) is WebViewNavFragment)
+    }
+
+    @Test
     fun saveAttachWithoutEventsFailsQuietly() {
         val activity = FunctionHost.start()
         val before = FunctionHost.top(activity)
@@ -254,10 +301,13 @@
         // The event list is opened first so that there is a screen above the start screen to
         // close.
         FunctionHost.run(activity, "prirero://openeventslist")
-        FunctionHost.run(activity, """prirero://closefullscreennav?{"on":[{"type":"success","target":"prirero://vibrate"}]}""")
+        assertTrue(FunctionHost.top(activity) is EventListFragment)
+        assertVibrates {
+            FunctionHost.run(activity, """prirero://closefullscreennav?{"on":[{"type":"success","target":"prirero://vibrate"},{"type":"fail","target":"prirero://nativeaddressbook"}]}""")
+        }
         assertTrue(FunctionHost.top(activity) !is EventListFragment)
-        val vibrator = RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        assertEquals(1000L, shadowOf(vibrator).milliseconds)
+        // The fail target would have started the address book form.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -292,12 +342,25 @@
     fun closeLastNavRunsItsSuccessEvents() {
         val activity = FunctionHost.start()
         FunctionHost.run(activity, "prirero://openeventslist")
+        assertTrue(FunctionHost.top(activity) is EventListFragment)
         // Only the success event should run: the vibration shows it did, and an empty
         // started-activity queue shows that the fail target (the address book form) did not.
-        FunctionHost.run(activity, """prirero://closeLastNav?{"on":[{"type":"success","target":"prirero://vibrate"},{"type":"fail","target":"prirero://nativeaddressbook"}]}""")
-        val vibrator = RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        assertEquals(1000L, shadowOf(vibrator).milliseconds)
+        assertVibrates {
+            FunctionHost.run(activity, """prirero://closeLastNav?{"on":[{"type":"success","target":"prirero://vibrate"},{"type":"fail","target":"prirero://nativeaddressbook"}]}""")
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(FunctionHost.top(activity) !is EventListFragment)
+    }
+
+    @Test
+    fun closeLastNavThatClosesDoesNotRunItsOnlyFailEvent() {
+        val activity = FunctionHost.start()
+        FunctionHost.run(activity, "prirero://openeventslist")
+        assertTrue(FunctionHost.top(activity) is EventListFragment)
+        assertDoesNotVibrate {
+            FunctionHost.run(activity, """prirero://closeLastNav?{"on":[{"type":"fail","target":"prirero://vibrate"}]}""")
+        }
+        assertTrue(FunctionHost.top(activity) !is EventListFragment)
     }
 
     @Test
